A JDBC connection pool keeps every setting as text, and nothing tells a caller when that text makes no sense. A size that is not a number, a flag reading "yes", a min-idle above max-idle, or commit and rollback on return both in force all pass silently and surface later, far from the configuration. We want to be able to ask a pool for all problems in its flags, numbers and related settings at once, in readable messages that use the XML attribute names. Reading and writing the XML, the setters and every getter's result must stay as they are.

The class is a plain holder: its header says that nothing parses or checks a value, that numbers and flags stay as text, and that the setters accept any string. That suits reading and writing XML, because a document with an odd value still loads. The price is that the pool is the one place where all settings meet, yet it has no opinion on whether they fit together.

The comments in the getters already admit this. The one on failover-request-if-busy says that words which are not booleans come back unchanged and are left to the caller. The one on initial-size says that min-idle "50" with max-idle "20" passes through. So the gap is known, and each caller has to find these cases alone.

The fallbacks make it worse, because a conflict can arise from a single written value. With all four sizes unset a caller sees initial "10", max-active "100", max-idle "100" and min-idle "10". Someone who writes only max-active "5" for a small database gets a pool whose initial size still reads "10". No wrong value appears in the XML, and the mismatch shows only when fallbacks and written values are read together.

The same happens with the two return settings. Unset, they read commitOnReturn "false" and rollbackOnReturn "true". Writing only commit-on-return as "true" leaves both reading "true", which asks for two opposite things when a connection comes back. That is an easy mistake, since the author never mentioned rollback at all.

I want one method, checkSettings, that walks the settings and returns a list of messages, empty when nothing is wrong. A list suits this better than an exception at the first fault: whoever fixes a pool wants to see every problem in one go. It also leaves the decision to the caller, who may refuse the pool, show a warning, or carry on.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. JAXB fills the fields directly, so a check in a setter would never see a value that comes from XML. And the relations between sizes cannot be judged one setter at a time, because a caller who raises min-idle above the old max-idle and then raises max-idle would pass through a state that looks wrong until the second call.

Turning the getters into typed ones is the other tempting route, but callers work with strings today and must keep getting the same ones. So the getters stay as they are, and the check reads through them. That choice matters: reading the raw fields would miss exactly the conflicts that come from fallbacks, such as the lone max-active "5".

For flags I accept "true" and "false" in any case and report everything else that is present. A null is skipped in that helper, because a flag without a fallback is simply unset. is-multi is different: it is marked required in the mapping, yet an element without it gives null, so its absence gets its own message. When it is true, the pool should also have at least one jdbc-connection-pool-ref, and both a null list and an empty one count as none. That is-multi is written as true or false, like the other flags, is probably so, but it should be checked against existing configurations.

For numbers I parse with Long.valueOf, and the helper hands back null after reporting text that does not parse, so that a broken size is not also blamed for a conflict. An attribute written as empty is not the same as an absent one: max-active="" is not null, so it gets no fallback and is reported as not a whole number. test-frequency-seconds is the exception, since its getter gives an empty string when nothing is set. Empty text has to be allowed there, or every pool without that attribute would be reported.

The relations I compare are initial-size and min-idle against max-active, and min-idle against max-idle. I leave out max-idle against max-active on purpose. With a max-idle fallback of "100", every pool that only lowers max-active would be reported for a ceiling that does no harm. I also skip the comparison when the upper value is zero or negative, since pool libraries often read that as no limit, and I do not want to report a deliberate setting. Negative numbers by themselves are not reported for the same reason.

Take a pool with is-multi "false" and max-active "5" and nothing else. Today getInitialSize gives "10" and nothing remarks on it. With the check, the getters still give the same text, and the list holds "initial-size 10 is above max-active 5" and "min-idle 10 is above max-active 5". If failover-request-if-busy is also "yes", its getter still returns "yes", and the list starts with "failover-request-if-busy is neither true nor false: yes".

The mapping uses field access, so a public method and some private static helpers add nothing to the XML. I still avoid a get prefix, because other tools that look at bean getters could take the result for one more setting. The messages use attribute names rather than Java names, since the person who reads them is probably editing the XML. Values are quoted only for flags and numbers, so no message contains a user name or a password.

Several comments become misleading once the check exists. The header's claim that nothing here parses or checks a value would be false, and so would the remark that no check relates the sizes. The notes on is-multi, on the failover flag and on the return settings stay true, but they describe the very cases that now get reported, so each should point to the check. Callers are otherwise untouched: the object factory still creates a pool with the no-argument constructor, and a server still hands out its list of pools. Nothing runs the check by itself, so whoever loads or saves a configuration has to call it.

Tests should pin down a few things. A new pool with nothing set gives exactly one message, the missing is-multi, which proves that the fallbacks agree among themselves. The lone max-active "5" and the lone commit-on-return "true" are the two cases that fail if someone later switches from getters to fields. I would add min-idle "50" with max-idle "20", a size of "abc" that yields one message and no conflict, a max-active of "0" that yields none, and is-multi "true" with a null and with an empty list. A last test should confirm that the getters return the same text before and after the call.

@@ -3,11 +3,12 @@
  * Each attribute of the pool element maps to a String field, and nested jdbc-connection-pool-ref
  * elements map to a list. JAXB fills and reads the fields directly, so the fallback values that
  * many getters return for a null field are never stored and never appear in marshalled XML.
- * Nothing here parses or checks a value: numbers and flags stay as text, and the setters accept
- * any string, null included.
+ * Numbers and flags stay as text, and the setters accept any string, null included. Only
+ * checkSettings looks at what the text says, and it reports problems without changing anything.
  */
 package com.melnetix.srv.enhance.core.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,7 @@
     protected String name;
     /**
      * Marked required in the mapping, yet getIsMulti adds no fallback, so a caller reading a pool
-     * element without is-multi gets null.
+     * element without is-multi gets null; checkSettings reports that case.
      */
     @XmlAttribute(name = "is-multi", required = true)
     protected String isMulti;
@@ -231,7 +232,8 @@
 
     public String getFailoverRequestIfBusy() {
     	// An absent attribute reads as "false"; any other text, including words that are not
-    	// booleans, is returned unchanged, so interpreting the value is left to the caller.
+    	// booleans, is returned unchanged, so interpreting the value is left to the caller;
+    	// checkSettings reports such words for every flag.
     	if(failoverRequestIfBusy==null) {
     		return "false";
     	}
@@ -436,7 +438,8 @@
      */
     public String getCommitOnReturn() {
     	// With both return settings unset, a caller sees commitOnReturn "false" and
-    	// rollbackOnReturn "true".
+    	// rollbackOnReturn "true". Setting only commit-on-return to "true" therefore leaves both
+    	// reading "true", which checkSettings reports.
     	if(commitOnReturn==null) {
     		return "false";
     	}
@@ -526,8 +529,9 @@
      */
     public String getInitialSize() {
     	// With all four size attributes unset, a caller sees initial "10", max-active "100",
-    	// max-idle "100" and min-idle "10". No check relates them, so explicit values such as
-    	// min-idle "50" with max-idle "20" pass through unchanged.
+    	// max-idle "100" and min-idle "10". The getters do not relate them, so explicit values
+    	// such as min-idle "50" with max-idle "20" pass through unchanged; checkSettings reports
+    	// them.
     	if(initialSize==null) {
     		return "10";
     	}
@@ -1148,6 +1152,96 @@
 	public void setAssocWithThread(String value) {
 		this.assocWithThread = value;
 	}
+
+	/**
+	 * Looks at the settings as the getters report them, fallbacks included, and returns one
+	 * message for each problem, or an empty list. A message may therefore name a setting that is
+	 * absent from the XML. Nothing is changed, and a bad value never causes an exception. The name
+	 * has no get prefix, so that bean tools do not take the result for another setting.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if(isMulti==null) {
+			problems.add("is-multi is missing");
+		}
+		checkFlag(problems, "is-multi", getIsMulti());
+		checkFlag(problems, "failover-request-if-busy", getFailoverRequestIfBusy());
+		checkFlag(problems, "is-xa", getIsXa());
+		checkFlag(problems, "jta-managed", getJtaManaged());
+		checkFlag(problems, "default-auto-commit", getDefaultAutoCommit());
+		checkFlag(problems, "commit-on-return", getCommitOnReturn());
+		checkFlag(problems, "rollback-on-return", getRollbackOnReturn());
+		checkFlag(problems, "default-read-only", getDefaultReadOnly());
+		checkFlag(problems, "test-on-borrow", getTestOnBorrow());
+		checkFlag(problems, "test-on-connect", getTestOnConnect());
+		checkFlag(problems, "test-on-return", getTestOnReturn());
+		checkFlag(problems, "test-while-idle", getTestWhileIdle());
+		checkFlag(problems, "remove-abandoned", getRemoveAbandoned());
+		checkFlag(problems, "propagate-interrupt-state", getPropagateInterruptState());
+		checkFlag(problems, "ignore-exception-on-pre-load", getIgnoreExceptionOnPreLoad());
+		checkFlag(problems, "log-abandoned", getLogAbandoned());
+		checkFlag(problems, "log-validation-errors", getLogValidationErrors());
+		checkFlag(problems, "fair-queue", getFairQueue());
+		checkFlag(problems, "isolateInternalQueries", getIsolateInternalQueries());
+		checkFlag(problems, "allowPoolSuspension", getAllowPoolSuspension());
+		checkFlag(problems, "registerMbeans", getRegisterMbeans());
+		checkFlag(problems, "assoc-with-thread", getAssocWithThread());
+		if("true".equalsIgnoreCase(isMulti)
+				&& (jdbcConnectionPoolRefs==null || jdbcConnectionPoolRefs.isEmpty())) {
+			problems.add("is-multi is true but there is no jdbc-connection-pool-ref");
+		}
+		if("true".equalsIgnoreCase(getCommitOnReturn())
+				&& "true".equalsIgnoreCase(getRollbackOnReturn())) {
+			problems.add("commit-on-return and rollback-on-return are both true");
+		}
+		// This getter gives "" when the attribute is absent, so empty text is no mistake here.
+		if(!getTestFrequencySeconds().isEmpty()) {
+			checkNumber(problems, "test-frequency-seconds", getTestFrequencySeconds());
+		}
+		checkNumber(problems, "max-wait-time", getMaxWaitTime());
+		checkNumber(problems, "validation-query-timeout", getValidationQueryTimeout());
+		checkNumber(problems, "time-between-eviction-runs", getTimeBetweenEvictionRuns());
+		checkNumber(problems, "min-evictable-idle-time", getMinEvictableIdleTime());
+		checkNumber(problems, "remove-abandoned-timeout", getRemoveAbandonedTimeout());
+		checkNumber(problems, "abandon-when-percentage-full", getAbandonWhenPercentageFull());
+		checkNumber(problems, "validation-interval", getValidationInterval());
+		checkNumber(problems, "max-age", getMaxAge());
+		Long initial = checkNumber(problems, "initial-size", getInitialSize());
+		Long active = checkNumber(problems, "max-active", getMaxActive());
+		Long most = checkNumber(problems, "max-idle", getMaxIdle());
+		Long least = checkNumber(problems, "min-idle", getMinIdle());
+		// max-idle is not held against max-active: its fallback of "100" would make every pool
+		// that only lowers max-active look wrong.
+		checkNotAbove(problems, "initial-size", initial, "max-active", active);
+		checkNotAbove(problems, "min-idle", least, "max-active", active);
+		checkNotAbove(problems, "min-idle", least, "max-idle", most);
+		return problems;
+	}
+
+	/** A null value is an absent flag without a fallback, which is not a problem here. */
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if(value!=null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " is neither true nor false: " + value);
+		}
+	}
+
+	/** Returns the parsed number, or null after reporting text that is not one. */
+	private static Long checkNumber(List<String> problems, String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
+	/** Skips unparsed numbers, and an upper value of zero or less, which may mean no limit. */
+	private static void checkNotAbove(List<String> problems, String lowName, Long low,
+			String highName, Long high) {
+		if(low!=null && high!=null && high > 0 && low > high) {
+			problems.add(lowName + " " + low + " is above " + highName + " " + high);
+		}
+	}
 	
 
 }
